When resizing is switched on, the share image loader decodes every downloaded picture at full resolution and only then shrinks it to a small thumbnail. A large photo can exhaust memory at that point, and the row then shows the placeholder although the picture is fine. Large pictures should load as thumbnails without their full-resolution pixels being held in memory wherever the picture's shape allows it. Thumbnails must keep their present size, and loading without resizing must stay as it is. With resizing on, a download that breaks off partway should count as a failed load.

The resize path in getBitmapByUrl works in the wrong order for memory. It hands the connection's stream straight to BitmapFactory.decodeStream, which allocates a bitmap for every pixel of the source, and only afterwards builds a Matrix that shrinks both sides to a quarter of the shorter screen side less 75 pixels. The largest allocation is therefore governed by whatever somebody shared, while the result is always tiny.

The consequence is easy to miss because it is handled quietly. The decode sits in a try whose OutOfMemoryError handler returns null, and the class comment says that a null bitmap becomes the UGCMainActivity.mImgNull placeholder. So a perfectly good photo that is merely large ends up looking the same as a broken link. Raising the limit or retrying would not address the cause; the cause is that we ask for pixels we are about to throw away.

A concrete case shows the scale of it. On a 480x800 screen the target side is (480 - 75) / 4, which is 101.25. A 3264x2448 photo is now decoded whole, and at four bytes per pixel that is 31,961,088 bytes. The matrix then applies factors of roughly 0.031 and 0.041, and the outcome is about 101x101 pixels.

The platform decoder already offers what I need: BitmapFactory.Options can report an image's dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. For the same photo I want the largest power of two that still leaves the shorter side at or above 101.25. 2448 / 16 is 153, which is enough, and 2448 / 32 is 76, which is not, so the sample size is 16. The decoder then yields about 204x153, or 124,848 bytes, and the matrix finishes the job with factors of about 0.50 and 0.66. The end size is again about 101x101.

I keep that final matrix step rather than relying on sampling alone. Sampling only divides by whole powers of two, so it cannot land on the exact thumbnail size, whereas the existing scale does. Since width and height are read from the decoded bitmap, the same formula corrects itself for whatever reduction has already happened. It also keeps the present stretching of both sides to one length. Whether that stretching is desirable is a separate question, and I leave it alone.

Reading the dimensions first means going over the data twice, and a network stream cannot be rewound. One option is to open a second connection, but that costs another round trip per row and could even return different content. Another is to wrap the stream in a buffer with mark and reset, but then I have to guess how far the decoder reads before it knows the dimensions, and a long metadata block would break the guess. Reading the compressed data into a byte array is the simplest approach that is always correct.

That buffer has a price. The compressed file is held in memory, and the growing output stream plus its final copy can briefly take more than the file's own size. For ordinary photos this is still far smaller than the decoded pixels, which is the comparison that matters. The read stays inside the same try, so if even the compressed data does not fit, the OutOfMemoryError handler still turns it into null.

Buffering also changes one outcome that deserves to be stated. If the connection fails in the middle of the body, the read throws an IOException, the general handler catches it and the method returns null. Today the decoder consumes the stream itself and may, depending on the platform, make something of the part that arrived. For a thumbnail I prefer the clear result: an incomplete download is a failed load and gets the placeholder.

The unresized path should not pay for any of this. A caller that passes false for the resize flag wants the picture as it is, so that branch goes on calling decodeStream directly, without buffering and without options. Its behaviour on a broken connection stays what it is now, and the context is still not touched there.

The target side is now needed in two places, once to choose the sample size and once for the matrix, so it should be computed once and passed along. I take it from the display metrics before the stream is opened, outside the try. That placement is deliberate: the general catch there swallows every Exception, and a mistake such as a missing context would otherwise disguise itself as an image that failed to load. The 75 and the 4.0f get names at the same time, since they now serve a shared calculation.

Small and narrow pictures need checking, because a reduction must never leave fewer pixels than the thumbnail wants. With a 150x90 image on the same screen, 90 / 2 is 45, below 101.25, so the sample size stays 1 and the factors are 0.675 and 1.125 exactly as before. A 4000x150 banner also stays at 1, because halving would leave 75 rows. It is decoded whole at 2,400,000 bytes, so extreme shapes gain nothing, but they lose nothing either. Judging by the shorter side is what protects sharpness there.

Reduced decoding makes one existing hazard easier to reach. Bitmap.createBitmap may return the very bitmap it was given when the region is the whole image and the matrix changes nothing, and the present code then recycles the source, which is also the result. On a screen whose shorter side is 475 the target is exactly 100, and an 800x800 image sampled by 8 arrives at 100x100, so the scale is 1. I therefore recycle only when the scaled bitmap is a different object, and I correct the comment there, since the pixels being freed are no longer necessarily full-size.

Data that is not an image should keep yielding null. When the dimension pass cannot recognise the content it reports no positive width or height, so I return null at that point and skip the second pass. An empty body goes the same way. The signature of getBitmapByUrl and its declared exceptions stay the same, so code that calls it directly is unaffected at compile time.

A test should pin down the sample size choice first, since that is where an off-by-one would hide: 3264x2448 against 101.25 gives 16, 150x90 gives 1, and 800x800 against 100 gives 8, which proves that equality counts as large enough. Beyond that, a device test should confirm that a large photo comes back at about 101x101 on a 480x800 screen, that the exact-size case returns a bitmap that is not recycled, and that a stream failing partway gives null with resizing on. A last check with resizing off should show the source dimensions untouched.

@@ -4,6 +4,9 @@
  * item's own URL through getBitmapByUrl. onProgressUpdate sets that bitmap, or the
  * UGCMainActivity.mImgNull placeholder when it is null, then calls notifyDataSetChanged so the
  * rows redraw.
+ *
+ * When resizing is asked for, the image data is buffered first and decoded at a reduced size, as
+ * far as that leaves enough pixels for the thumbnail, and only then scaled to its final size.
  */
 package com.evleria.ugc2.utils;
 
@@ -18,6 +21,7 @@
 import com.evleria.ugc2.adapter.UGCShareListAdapter2;
 import com.evleria.ugc2.data.UGCShareItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,6 +30,14 @@
 
 public class GetShareImageAsyncTask extends AsyncTask<Object, Object, Void>{
 		
+	/** Pixels taken off the shorter screen side before it is divided into thumbnails. */
+	private static final int THUMB_SCREEN_MARGIN = 75;
+	
+	/** Number of thumbnails that the rest of the shorter screen side is divided into. */
+	private static final float THUMB_SCREEN_PARTS = 4.0f;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private boolean m_isNeedResize;
 	
 	private Context m_Context;
@@ -75,7 +87,7 @@
 	}
 	
 	/**
-	 * 根据URL地址生成位图
+	 * 根据URL地址生成位图。需要缩放时，先以较小的尺寸解码，再缩放到缩略图尺寸
 	 * 
 	 * @param urlString
 	 *            指定的URL地址
@@ -90,13 +102,19 @@
 		URLConnection connt = imgUrl.openConnection();
 		connt.setConnectTimeout(25000);
 		connt.setReadTimeout(90000);
+		// Only used when resizing; taken here so that the catch blocks below cannot hide a failure.
+		float thumbSide = m_isNeedResize ? getThumbSide() : 0;
 		InputStream in = null;
 		try {
 			in = connt.getInputStream();
 			if(in == null){
 				return null;
 			}
-			bitmap = BitmapFactory.decodeStream(in);
+			if (m_isNeedResize) {
+				bitmap = decodeReduced(readAll(in), thumbSide);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
@@ -116,28 +134,78 @@
 			Matrix m = new Matrix();
 			
 			
-			DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
-			int nWidth = dm.widthPixels;
-			if(dm.widthPixels < dm.heightPixels){
-				nWidth = dm.widthPixels;
-			}else{
-				nWidth = dm.heightPixels;
-			}
+			// width and height are those of the decoded, possibly reduced bitmap, so the scale
+			// below makes up for whatever reduction the decoder has already done.
 			
 			// Both sides scale to (shorter screen side - 75) / 4, so on a 480x800 screen any image
 			// ends about 101x101 pixels.
-			float sx =((nWidth-75) / 4.0f)/width;
-			float sy =((nWidth-75) / 4.0f)/height;
+			float sx = thumbSide/width;
+			float sy = thumbSide/height;
 			m.postScale(sx, sy);
 			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-			// Frees the full-size decoded pixels once the scaled copy exists.
-			if (!bitmap.isRecycled())
+			// Frees the decoded pixels once the scaled copy exists. createBitmap may return the
+			// same bitmap when there is nothing to scale, and that one must stay usable.
+			if (bitmap2 != bitmap && !bitmap.isRecycled())
 				bitmap.recycle();
 			bitmap = bitmap2;
 		}
 		return bitmap;
 
 	}
+	
+	/**
+	 * Returns the length in pixels that both sides of a resized image are scaled to.
+	 */
+	private float getThumbSide() {
+		DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
+		int nWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		return (nWidth - THUMB_SCREEN_MARGIN) / THUMB_SCREEN_PARTS;
+	}
+	
+	/**
+	 * Reads the stream to its end. The data is needed twice, for the dimensions and for the
+	 * pixels, and a network stream cannot be rewound.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image at a reduced size that is still large enough for the thumbnail. Returns
+	 * null when the data is not an image.
+	 */
+	private Bitmap decodeReduced(byte[] data, float thumbSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, thumbSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that leaves the shorter side at least thumbSide long, or 1
+	 * when the image is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height, float thumbSide) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= thumbSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+
+	}
 
 	
 }
